The highlighted notice is stored under "key_name" in the "Avisos" preferences, but nothing lets the screen set it through the adapter. A caller would have to rebuild the adapter's private key format. Selecting a row as the highlighted notice should be possible by position, with the list redrawing at once.

Today getView builds a key for each row by joining the title, the first date and the last date as title + "(" + first + "/" + last + ")". It reads "key_name" from the "Avisos" preferences. If the stored string equals that key exactly, it paints the row's ll_main layout #FF737F, and otherwise, when a key is stored, white. The adapter also fetches an editor into its `editor` field on every bind but never writes anything. So the highlight can only come from code elsewhere that knows and repeats the key format. If that copy drifts, for example with a different separator, no row ever matches and nothing signals the mismatch.

I want the adapter to own the key format and to be the way a notice is marked. I'll move the key composition into a small private helper that takes a position. getView will use it instead of its inline concatenation. A public method will then take a row position, store that row's key under "key_name" and call notifyDataSetChanged, so the visible rows re-bind and pick up the new colour. I won't just document the format for callers. That leaves two copies, and only one of them is checked by the list. Writing through the adapter keeps the comparison and the write on the same string. I'll use the activity passed to the constructor for the preferences, since getView uses the parent's context and both resolve to the same app-private file. I'll use commit so the value is in place before the redraw reads it.

Take a row with title "Reunión", first date "12/5" and last date "2015". Marking position 0 stores "Reunión(12/5/2015)". On the redraw that row turns #FF737F and every other row turns white, because a key now exists and the else branch applies. Marking a different position replaces the stored value, so only one notice is highlighted at a time. A position beyond the lists throws IndexOutOfBoundsException from ArrayList.get, as getView already would. The stored format and the colours stay the same, so a key saved earlier still matches.

A test should mark a position, confirm the preference holds the composed key, and check that exactly that row gets the highlight colour after the redraw.

@@ -81,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the notice at position as the highlighted one and redraws the list.
+	 */
+	public void setHighlighted(int position) {
+		editor = activity.getSharedPreferences("Avisos", Context.MODE_PRIVATE).edit();
+		editor.putString("key_name", keyFor(position)).commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key joins the title, the first date and the last date, so a match requires
+	 * all three to be equal.
+	 */
+	private String keyFor(int position) {
+		return aTitle.get(position)+"("+aFDate.get(position)+"/"+aLDate.get(position)+")";
 	}
 	
 	/**
@@ -154,9 +171,7 @@
 				case 12 :tv_month.setText("DIC");break;
 				default : break;
 				}
-				// The key joins the title, the first date and the last date, so a match requires
-				// all three to be equal.
-				String s=aTitle.get(position)+"("+aFDate.get(position)+"/"+aLDate.get(position)+")";
+				String s=keyFor(position);
 				
 				editor = parent.getContext().getSharedPreferences("Avisos", Context.MODE_PRIVATE).edit();
 
